The income list can show records that don't belong to the month in the label. If a new month is picked while more rows are still loading, the late response is appended to the new month's list or pushes paging past a page. If the new month fails to load, the old month's rows stay under the new label, and the next load-more mixes the two.

Starting a month over should discard unfinished requests and empty the list at once. A failed month load should show the full-page error with retry, not a toast. Failed load-more behaviour stays as it is.

The screen keeps one list, one page counter and one month label, and nothing ties them together. `initData`, the picker callback and `onRetry` each call `showLoading` and `loadInfo` themselves, and the last two also set `mPageNum` to 0. None of them deals with a request that is already running. Every request goes into `mDisposables`, but that container is there so `onDestroy` can cancel everything, not so a month change can.

The first problem is a race between a load-more and a month change. Suppose 2024-05 has a total of 45 rows, 20 are shown and `mPageNum` is 1. The user scrolls, `loadMore` asks for page 1, and before it answers the user picks 2024-04, which also has 45 rows. The picker sets `mPageNum` to 0 and calls `loadInfo`, and now two responses are on their way to the same list.

If the 2024-05 response arrives first, its 20 rows are appended, 45 is greater than 40, and `mPageNum` becomes 1. Page 0 of 2024-04 then replaces the rows, and since 45 is greater than 20, `mPageNum` becomes 2. The next load-more asks for page 2, so page 1 of 2024-04 is never requested and 20 records are missing without any sign of it.

If the 2024-05 response arrives last, the list ends up with 20 rows of each month and `mPageNum` goes from 1 to 2. Page 2 of 2024-04 then adds 5 rows, the size reaches 45, and the footer turns off. The list looks complete, yet 20 of its rows belong to the wrong month.

The second problem needs no race. `isFirstLoad` becomes false after the first response with a positive total and never goes back to true. When a later month fails to load, `onError` therefore shows only a toast. The label already says 2024-04, the list still holds 20 rows of 2024-05, and `mPageNum` is 0. If the footer was on for 2024-05, the next load-more fetches page 0 of 2024-04 and appends it to the 2024-05 rows.

Both problems come from the same gap: starting a month over is not a single operation. I want one private function, `loadFirstPage`, that puts everything back to a known state before it calls `loadInfo`, and I want `initData`, the picker and `onRetry` to go through it. It clears `mDisposables`, stops the footer and turns it off, sets `mPageNum` to 0 and `isFirstLoad` to true, empties the adapter, and only then shows the loading state. `CompositeDisposable.clear` leaves the container usable, which matters because the next request is added to it straight away.

I considered comparing the requested month with the label when a response arrives and ignoring a mismatch. That misses the user who picks the same month again while a load-more is pending: the months match, but the old page still lands in a restarted list. Cancelling covers that case as well. The callbacks are delivered on the main thread and the picker callback runs there too, so a cancelled observer cannot slip in a late `onNext` after the reset.

Cancelling has a side effect I need to handle: a disposed request delivers neither `onNext` nor `onError`, so whatever indicator it was responsible for stays on. For a load-more, `loadFirstPage` calls `finishLoadMore(false)`, which probably does nothing when the footer is idle. For a first page, I keep a flag, `isLoadingFirstPage`, so a cancelled load gets its `hideLoading` before the next `showLoading`. Calling `hideLoading` unconditionally would be simpler, but on the very first load nothing has been shown yet, and I don't want to depend on how the base class handles that.

For a failed month I choose the full-page error over restoring the previous label and rows. Restoring would mean remembering the last month, its rows and its page counter, and the user would be sent back to something they chose to leave. The error page already has a retry callback, and `onRetry` already reloads the month in the label. The cost is that a failed month change no longer shows the server's message in a toast. The same applies when the current month is picked again and fails: keeping its rows with `mPageNum` at 0 would let page 0 be appended twice.

Emptying the adapter when the load starts, not when it succeeds, means the list is blank while the request runs. That is a visible change, but it keeps the rows and the label in agreement at every moment. The existing code already passes a nullable list to `setList`, so passing `null` uses the same path.

Since the rules for a response now matter more, I don't want them written twice. `loadMore` repeats the URL building, the JSON conversion and the comparison of `total` with the adapter size. I move both loaders onto one private `requestPage` with an `append` argument, and keep `loadInfo` and `loadMore` with their present signatures as thin entry points. The query still carries `queryTime`, `pageNum` and `pageSize` to the same path, so the server sees no difference.

The two loaders differ in a few ways that have to survive the merge. An append uses `addData` where a first page uses `setList`. Only a first page may show the empty view, so the `total <= 0` check applies only when `append` is false. A network failure during an append marks the footer as failed and shows no toast, so `onError` returns early there, and `mPageNum` stays where it is so the same page is requested again. A non-"0" code during an append still produces the server's message, because `isFirstLoad` is false by the time the footer is enabled.

With the new code, the 2024-05 and 2024-04 example has one outcome. Picking 2024-04 disposes the page 1 request, so its 20 rows never arrive. Page 0 of 2024-04 fills an empty list with 20 rows, `mPageNum` goes from 0 to 1, and the following load-mores request pages 1 and 2 and end at 45 rows of one month. If page 0 fails instead, the list is empty, the footer is off and the error page is shown, and retry asks for page 0 of 2024-04.

The tests worth having follow from that. One holds a load-more response, changes the month, releases the responses in either order, and checks that the rows belong to the new month and the next request asks for page 1. One fails a month change after a successful load and checks for an empty adapter, the error view and a retry at page 0. One fails a load-more and checks that the rows stay and the same page is asked for again. The activity is already started in a test with a plain `Intent`, and that entry keeps working because nothing new is read from it. One thing still to check is how the HTTP client reacts when a running call is disposed, since that now happens on a month change and not only in `onDestroy`.

@@ -2,10 +2,12 @@
  * Shows a paged list of income records for one chosen year-month, fetched from the server and
  * drawn by WatchBellAdapter. initView puts the current month in the label, and initData reads that
  * label to request page 0, so initView must run first. Picking another month or tapping retry
- * resets mPageNum to 0 and reloads. loadInfo replaces the adapter's rows and loadMore appends to
- * them; both advance mPageNum only while the server's total exceeds the rows shown, and that same
- * test turns the load-more footer on or off. isFirstLoad chooses between a full-page error view
- * and a toast, and mDisposables holds every request so onDestroy can drop pending responses.
+ * goes through loadFirstPage, which cancels pending requests, empties the list and starts again at
+ * page 0. loadInfo replaces the adapter's rows and loadMore appends to them; both are handled by
+ * requestPage, which advances mPageNum only while the server's total exceeds the rows shown, and
+ * that same test turns the load-more footer on or off. isFirstLoad chooses between a full-page
+ * error view and a toast, and mDisposables holds every request so that loadFirstPage and onDestroy
+ * can drop pending responses.
  */
 package com.telbemex.kotlin.ui.activity.order
 
@@ -61,13 +63,18 @@
     var mPageNum = 0 //第几页
     var mPageSize = 20//没页加载几条
     /**
-     * Stays true until a loadInfo response reports a positive total; while true, failures show a
-     * full-page error state instead of a toast.
+     * True from the start of every first-page load until its response reports a positive total;
+     * while true, failures show a full-page error state instead of a toast.
      */
     private var isFirstLoad = true
     /**
-     * Collects the Disposable of every request from both loaders so onDestroy can cancel them
-     * together.
+     * True while a first-page request started by loadFirstPage is pending, which is also when the
+     * loading view is on.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Collects the Disposable of every request from both loaders so that loadFirstPage and
+     * onDestroy can cancel them together.
      */
     private val mDisposables = CompositeDisposable()
     lateinit var adapter: WatchBellAdapter
@@ -77,10 +84,9 @@
 
     //获取收益列表
     override fun initData() {
-        showLoading()
         // The label text doubles as the queryTime parameter, so the first request is for the month
         // set in initView.
-        loadInfo(mTvSelectTime!!.text.toString(), mPageNum.toString(), mPageSize.toString())
+        loadFirstPage(mTvSelectTime!!.text.toString())
     }
 
     override fun initListener() {
@@ -120,10 +126,7 @@
                 val sdf = SimpleDateFormat("yyyy-MM")
                 val time = sdf.format(date)
                 findViewById<TextView>(R.id.tv_select_time).text = time
-                //设置请求的页数
-                mPageNum = 0
-                showLoading()
-                loadInfo(time, mPageNum.toString(), mPageSize.toString())
+                loadFirstPage(time)
             })
             .setCancelColor(Color.parseColor("#999999")) //取消按钮文字颜色
             .setSubmitColor(Color.parseColor("#ffffff")) //确定按钮文字颜色
@@ -151,6 +154,20 @@
 
     //获取收益列表
     fun loadInfo(time: String, pageNum: String, pageSize: String) {
+        requestPage(time, pageNum, pageSize, false)
+    }
+
+    //加载更多
+    fun loadMore(time: String, pageNum: String, pageSize: String) {
+        requestPage(time, pageNum, pageSize, true)
+    }
+
+    /**
+     * Fetches one page for both loaders. With append the rows are added below those already shown
+     * and progress belongs to the footer; without it the rows replace the list and progress
+     * belongs to the loading view.
+     */
+    private fun requestPage(time: String, pageNum: String, pageSize: String, append: Boolean) {
         // A TreeMap sorts the keys, so the encoded query always comes out in the order pageNum,
         // pageSize, queryTime.
         val tm: MutableMap<String, String> = TreeMap()
@@ -167,16 +184,22 @@
                     mDisposables.add(d)
                 }
                 override fun onNext(data: ResponseData<*>) {
-                    hideLoading()
+                    // The indicator is stopped before the rows are handled, so it does not keep
+                    // spinning when the server reports a non-"0" code.
+                    finishRequest(append, "0" == data.code)
                     if ("0" == data.code) {
                         // data.data arrives untyped, so it is serialised back to JSON and re-read
                         // as WalletBellBean.
                         mBellBean = Gson().fromJson(Gson().toJson(data.data), WalletBellBean::class.java)
                         mBillListBeans = mBellBean?.rows
-                        adapter.setList(mBillListBeans)
-                        // A total of zero or less means the month has no records, so the empty
-                        // view is shown and paging stays off.
-                        if (mBellBean!!.total <= 0) {
+                        if (append) {
+                            adapter.addData(mBillListBeans!!)
+                        } else {
+                            adapter.setList(mBillListBeans)
+                        }
+                        // On a first page, a total of zero or less means the month has no records,
+                        // so the empty view is shown and paging stays off.
+                        if (!append && mBellBean!!.total <= 0) {
                             mEasyLoadingLayout?.showEmpty()
                             mSmartRefreshLayout?.setEnableLoadMore(false)
                         } else {
@@ -205,7 +228,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    finishRequest(append, false)
+                    // A failed append is reported by the footer alone; mPageNum is unchanged, so
+                    // the next load-more asks for the same page again.
+                    if (append) {
+                        return
+                    }
                     if (isFirstLoad) {
                         mEasyLoadingLayout!!.showNetError()
                     } else {
@@ -217,57 +245,43 @@
             })
     }
 
-    //加载更多
-    fun loadMore(time: String, pageNum: String, pageSize: String) {
-        val tm: MutableMap<String, String> = TreeMap()
-        tm["queryTime"] = time
-        tm["pageNum"] = pageNum
-        tm["pageSize"] = pageSize
-        val url = "/watch_user_order/select_wateruser_account_order?" + MapUrlParamsUtils.urlEncodeUTF8(tm)
-        HttpClient.getInstance().doPost(url, "{}")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-                override fun onNext(data: ResponseData<*>) {
-                    // The footer is finished before the rows are handled, so it stops spinning even
-                    // when the server reports a non-"0" code, which marks the load failed.
-                    mSmartRefreshLayout!!.finishLoadMore("0" == data.code)
-                    if ("0" == data.code) {
-                        mBellBean = Gson().fromJson(Gson().toJson(data.data), WalletBellBean::class.java)
-                        mBillListBeans = mBellBean?.rows
-                        // Appends to the rows already shown rather than replacing them, unlike
-                        // loadInfo.
-                        adapter!!.addData(mBillListBeans!!)
-                        // Same total-versus-shown test as loadInfo, so paging stops once the
-                        // appended rows reach the server's total.
-                        if (mBellBean!!.total > adapter!!.data!!.size) {
-                            mSmartRefreshLayout!!.setEnableLoadMore(true)
-                            mPageNum++
-                        } else {
-                            mSmartRefreshLayout!!.setEnableLoadMore(false)
-                        }
-                    } else {
-                        ToastUtil.setToast(data.msg)
-                    }
-                }
-
-                // Only the footer is marked failed; mPageNum is unchanged, so the next load-more
-                // asks for the same page again.
-                override fun onError(e: Throwable) {
-                    mSmartRefreshLayout!!.finishLoadMore(false)
-                }
-
-                override fun onComplete() {}
-            })
+    /**
+     * Starts the list over at page 0 for the given month. Pending requests belong to the previous
+     * selection, so they are cancelled, and the old rows are dropped at once so the list never
+     * disagrees with the label.
+     */
+    private fun loadFirstPage(time: String) {
+        mDisposables.clear()
+        // A cancelled request delivers no callback, so the indicator it left on is stopped here.
+        if (isLoadingFirstPage) {
+            hideLoading()
+        }
+        mSmartRefreshLayout!!.finishLoadMore(false)
+        mSmartRefreshLayout!!.setEnableLoadMore(false)
+        mPageNum = 0
+        isFirstLoad = true
+        adapter.setList(null)
+        isLoadingFirstPage = true
+        showLoading()
+        loadInfo(time, mPageNum.toString(), mPageSize.toString())
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request: the footer for an append, the
+     * loading view for a first page.
+     */
+    private fun finishRequest(append: Boolean, success: Boolean) {
+        if (append) {
+            mSmartRefreshLayout!!.finishLoadMore(success)
+        } else {
+            isLoadingFirstPage = false
+            hideLoading()
+        }
     }
 
     override fun onRetry() {
         // Restarts from page 0 for the month in the label, the same way initData does.
-        mPageNum = 0
-        showLoading()
-        loadInfo(mTvSelectTime!!.text.toString(), mPageNum.toString(), mPageSize.toString())
+        loadFirstPage(mTvSelectTime!!.text.toString())
     }
 
     override fun onDestroy() {
